The account settings screen redoes its whole masked display each time the user state changes or updateUserInfo is called. Both the email and the phone text are pieced together again from several throwaway strings and assigned to their views, even when the result is exactly what is already on screen, so unrelated state changes cost text layout work for nothing. A refresh that changes neither text should leave both views alone, a change to one should touch only that one, and masking should be cheaper. Every displayed text must stay character for character what it is today.

showMaskedAccount is the only work on this screen that repeats. The header comment says it runs during setup, again on every UserState change, and whenever updateUserInfo is called. UiActionHandler is one outside caller of updateUserInfo, so the number of passes is not under this class's control. A user state object probably changes for many reasons that have nothing to do with a bound email or phone, which makes a pass that alters nothing the ordinary case.

Today such a pass does the full job anyway. It assigns tvAccountNumber.text and tvTelephoneNumber.text unconditionally. Assigning text to an Android text view is not free when the content is equal: the view drops its text layout, builds it again, invalidates itself and can request a layout pass from its parents. That is the larger cost here, and nothing in the method compares the new text with the previous one.

The smaller cost is how each mask is made. For a bound email the code cuts out the tail from the last '@', takes up to two leading characters, repeats a star for the hidden length and joins the three pieces. That is three intermediate strings plus the concatenation. The phone branch does the same with takeLast, take and repeat. UserState.me is also read again for every flag and every value, up to four times per pass, and both config texts are looked up even when the email and phone are bound and neither is needed.

I want to remember the text last put into each view and assign only when the newly computed text differs. Two nullable fields are enough, one for the email and one for the phone, so a change to one value leaves the other view untouched. They start as null, which no computed text can equal, so the first pass always writes, even when the text is the empty string. That matters because the views may carry some text of their own from the layout.

An alternative is to remember the raw email and phone and skip the masking as well. I decide against it because the displayed text depends on more than the raw value: the bound flag selects between the masked value and the config text, so the remembered state would need that flag too, and forgetting it would leave a stale line after an unbind. Comparing the finished text covers every input at once. The price is that a quiet pass still builds the masks, so that step should be cheap.

It can be, because the mask never changes the length of the value. In both branches the leading part, the stars and the tail add up to the original number of characters, and when the hidden length is zero or negative the leading part and the tail together are the value itself. So masking amounts to overwriting one range of characters with stars. A small helper can copy the value into a char array, fill the range and build one string, or return the value untouched when the range is empty. The email range runs from 2 to the last '@', or to the end when there is none; the phone range runs from 3 to the length minus the 4 or 2 trailing characters kept.

Take "reader@example.com". The present lines give a tail of "@example.com", a head of "re" and a hidden length of 18 - 12 - 2 = 4, so the view gets "re****@example.com". With the range form the '@' sits at index 6, positions 2 to 5 are starred, and the result is the same. For a phone of "5550100123" the length is above 8, so four trailing characters are kept: today that is "555", three stars and "0123". The range from 3 to 6 also gives "555***0123". On a second pass with the same state, today both views are assigned again; afterwards neither is.

The short values need care, since they are where the present code relies on minOf and on the hiddenLength check. For "a@example.com" the '@' is at 1, the range from 2 to 1 is empty and the value comes back whole, as now. For "12345" the range starts and ends at 3, so no star appears. A one-character phone gives an end of -1, which is still below the start, so the helper returns before it touches the array. Blank values keep their own branch: without it a run of spaces would gain stars it does not have today. The comment on "12345" speaks of lastText, firstText and hiddenLength, so it has to be reworded once those names are gone.

Reading UserState.me once into a local at the top of the method also makes a pass consistent, because the flag and the value then come from the same object. The config texts move into the unbound branches, where they keep the same fallback to an empty string. If updateUserInfo runs before the config is read, an unbound line shows the empty string, and the next pass replaces it as soon as a non-empty config text is available, because the two differ.

The approach does assume that nothing but this method writes these two views. The binding is private, so that is probably true, but it is worth checking that the layout does not set freezesText on them, since restored text would then bypass the remembered value. The only thing an observer could notice is that equal text no longer triggers a text-changed callback or an accessibility event. updateUserInfo keeps its signature and still brings the screen up to date.

A test should pin the texts first: the two examples above, an email without '@', an '@' at index 0 or 1, phones of 1, 5, 8 and 9 characters, a blank value, and unbound lines with and without a config text. Then it should attach a text watcher to both views and confirm that a repeated refresh with unchanged state fires neither, that changing only the phone fires only the phone's, and that going from bound to unbound still swaps in the config text.

@@ -2,7 +2,8 @@
  * Shows account settings with the bound email and phone masked. The app config is read once in
  * initViews. showMaskedAccount runs then, again on every UserState change, and whenever
  * updateUserInfo is called. Routes to the binding screens are attached only for an email or phone
- * that is unbound at setup time.
+ * that is unbound at setup time. A pass of showMaskedAccount writes to a view only when its text
+ * differs from the one written last.
  */
 package com.milanix.novel.user.ui
 
@@ -25,6 +26,10 @@
     private val binding by viewBinding<ActivitySettingUserBinding>()
 
     private var config: AppConfig? = null
+
+    // Texts last written by showMaskedAccount; null until its first pass.
+    private var shownEmail: String? = null
+    private var shownPhone: String? = null
 
     override fun initViews() {
         val systemBar = systemBarOf(this)
@@ -52,48 +57,51 @@
     private fun showMaskedAccount() {
         // Texts shown for an unbound email or phone come from the config; a null config or
         // bindText gives "".
-        val email = config?.bindText?.email.orEmpty()
-        val phone = config?.bindText?.phone.orEmpty()
+        val me = UserState.me
 
-        binding.tvAccountNumber.text = if (UserState.me.isBindEmail) {
-            val value = UserState.me.bindEmail
+        val email = if (me.isBindEmail) {
+            val value = me.bindEmail
             if (value.isNotBlank()) {
                 // 保留前两位和 @ 之后的部分
-                val lastText = value.substring(value.lastIndexOf('@').let { if (it < 0) value.length else it })
-                val firstText = value.take(minOf(2, value.length - lastText.length))
-                val hiddenLength = value.length - lastText.length - 2
-                if (hiddenLength > 0) {
-                    firstText + "*".repeat(hiddenLength) + lastText
-                } else {
-                    firstText + lastText
-                }
+                val lastStart = value.lastIndexOf('@').let { if (it < 0) value.length else it }
+                maskRange(value, 2, lastStart)
             } else {
                 value
             }
         } else {
-            email
+            config?.bindText?.email.orEmpty()
+        }
+        if (email != shownEmail) {
+            shownEmail = email
+            binding.tvAccountNumber.text = email
         }
 
-        binding.tvTelephoneNumber.text = if (UserState.me.isBindPhone) {
-            val value = UserState.me.bindPhone
+        val phone = if (me.isBindPhone) {
+            val value = me.bindPhone
             if (value.isNotBlank()) {
                 // 保留前三位和末尾几位
                 val length = if (value.length > 8) 4 else 2
-                val lastText = value.takeLast(length)
-                val firstText = value.take(minOf(3, value.length - lastText.length))
-                // For a short value such as "12345", lastText is "45", firstText is "123" and
-                // hiddenLength is 0, so the value is shown without stars.
-                val hiddenLength = value.length - lastText.length - 3
-                if (hiddenLength > 0) {
-                    firstText + "*".repeat(hiddenLength) + lastText
-                } else {
-                    firstText + lastText
-                }
+                // For a short value such as "12345", the range starts and ends at 3, so the value
+                // is shown without stars.
+                maskRange(value, 3, value.length - length)
             } else {
                 value
             }
         } else {
-            phone
+            config?.bindText?.phone.orEmpty()
+        }
+        if (phone != shownPhone) {
+            shownPhone = phone
+            binding.tvTelephoneNumber.text = phone
         }
     }
+
+    // Stars the characters from start up to, but not including, end. An empty range gives the
+    // value itself.
+    private fun maskRange(value: String, start: Int, end: Int): String {
+        if (start >= end) return value
+        val chars = value.toCharArray()
+        chars.fill('*', start, end)
+        return String(chars)
+    }
 }
